The job scheduler makes most of its decisions silently. An expired job stored as ERROR because forced execution is off leaves no trace. So do a failed run that is retried, a cancel for an unknown id, and an execution outcome dropped because the job is missing or canceled. A job saved without a timer because it lies beyond the scheduler chunk, and a failed save that leaves an armed timer doing nothing, are also silent. Only the final retry failure and a failed update are logged, and tersely. Operators need to be able to follow a job from scheduling through timers, retries and outcomes in the log, without any change in behaviour.

The scheduler has a single logger, and it is used in only two places. One is the warning in jobErrorProcessor when a failed job falls outside the retry window. The other is the error in update's exceptionally branch, which prints "Job <id> not updated" with the exception. Every other branch in the class decides something about a job and says nothing. When a job ends up in ERROR or never runs, there is no way to tell from the log which path it took.

The clearest gap is in schedule. When the next fire time has passed and forceExecuteExpiredJobs is false, the job is set to ERROR and saved, and the caller just gets the saved job back. If someone asks why the job never ran, nothing records that it was already late, or by how much. The opposite case is just as quiet: with the flag on, an expired job is armed with a negative delay and runs at once. A RETRY job coming back through schedule has its delay replaced by backoffRetryMillis regardless of its fire time. That is worth a debug line, because the resulting delay is not what the fire time suggests.

The retry path in jobErrorProcessor has the same problem. It compares minus the delay, meaning how late the job is, against maxIntervalLimitToRetryMillis. Inside the window it sets RETRY, bumps the retry counter and arms the backoff timer, all without a word. Outside the window it logs "Job %s failed: %s" and nothing more. Take a job that is 30,000 ms past its fire time with a window of 60,000 ms. Today it is retried silently. Take one 90,000 ms late with the same window. Today it logs only the response message, not that the window was exceeded, not how many retries were spent, and not the limit. I want the retry itself logged at info with the retry number, the backoff, how late the job is and the window. I want the final warning to carry the retry count, the lateness and the window too. To get the same lateness into both messages, I compute it once into a local. The condition reads exactly as before: the same value, compared with the same strict less-than.

update drops outcomes in two cases that deserve a trace. One is when the repository returns no job. The other is when the stored job is CANCELED, which is an expected race with cancel. A missing job gets a warning, because an outcome for a job the store does not know points to something wrong. A canceled one gets only debug. The timer id is read from the scheduled map before the async work starts. When no entry exists, the outcome arrived for a job this scheduler did not arm or has since disarmed, perhaps after a restart. A debug line there makes that visible. The existing error in exceptionally becomes an errorf with the exception first. It keeps the job id and adds the timer id, so a failed update can be tied to the timer that led to it.

arm has three silent paths. First, when the delay exceeds schedulerChunkMillis, the job is saved with no timer, on the assumption that the scheduler manager picks it up later. A debug line with the delay and the chunk size makes clear why no timer exists. Second, when a timer is armed, its id and delay are worth a debug line, so later cancel and fire messages can be matched to it. Third, when the save fails, the whenComplete branch only calls disarm. The failure still reaches the caller through the returned stage, but the scheduler itself never says it has dropped the timer and that the job will not run. A warning with the exception and the timer id covers that.

The fire side of the timer is where I have to be careful. Today the callback is the expression lambda () -> stored.thenAccept(executor::execute). I do not know the exact functional type that timers.schedule takes. A zero-argument expression lambda whose body is a CompletableFuture<Void> expression fits both a Runnable and a supplier of that future. A block lambda without a return would only fit a Runnable. So I keep an expression lambda and move the body into a private helper that takes the job id and the stored future. The helper returns the very same CompletableFuture<Void> that thenAccept produced before. That keeps the lambda's shape and its result type identical. The helper logs at debug when the timer fires before the save has completed, since execution then waits. Inside the consumer it logs the status the job is executed in, then calls executor.execute with the saved job, exactly as the method reference did.

I considered completing stored exceptionally when the save fails, so that a fired timer could report it. That would change when and how the future handed back to the timer completes, and the comment above the timer explicitly describes stored as never completing in that case. I leave that behaviour alone. The warning in the failure branch, together with the pending message at fire time, is enough to follow what happened. I do update the comment above the timer so that it still tells the truth: a fired timer now logs that it waits, rather than doing nothing at all.

disarm gets one debug line when it actually cancels a timer. It is called from cancel, from arm before re-arming, and from the save-failure branch. One line there shows when a job's previous timer was replaced or removed, which is the missing link when a job seems to have run twice or not at all.

cancel already handles an unknown id by completing with null. I add a debug line for that case and one for the normal case with the status the job is leaving. A cancel that races a finishing execution is otherwise hard to see. The success handler gets a debug line on receipt of the response. In the repeat branch it logs the execution count against the limit and the new fire time. In the final branch it logs the count when the job becomes EXECUTED. With a repeat limit of 3, the second successful run logs "executed 2 of 3 times" and the next fire time one interval later. The third logs that it executed 3 times and is EXECUTED.

Finally, the constructor logs its effective settings at debug. These are the chunk in milliseconds, the backoff, the retry window and the force flag. Several of the messages above refer to these limits, and the chunk is converted from minutes, so having the computed value in the log spares a reader the arithmetic.

On levels: routine lifecycle steps are debug, so a production log at info stays quiet. Retries are info because they are the first sign of a failing endpoint. A job stored as ERROR without running, an outcome for a job missing from the store, and a failed save are warnings. The terminal retry failure stays a warning. The jboss Logger offers debugf, infof, warnf and errorf, including the variants that take a throwable first. The arguments are longs, ints, a boolean, strings, the status enum and the fire time, so the formatted messages cost nothing when the level is off beyond boxing and the argument array.

None of this changes results. Every branch still sets the same status, saves the same job and returns the same stage. Timer ids and the scheduled map are handled as before, and apart from if statements that only choose what to log, the only new control flow is the helper that wraps the same thenAccept. Callers that schedule, cancel or check isScheduled see nothing different, and the existing test's expectations still hold. A test could capture the log output and schedule a job whose fire time passed a few seconds ago with forced execution off. It should then assert that the job is stored as ERROR and that a warning names the job and its lateness. A second case would send an error outcome inside the retry window and check for the retry message with retry number 1.

The intentional text changes are the final retry warning and the update error. The warning keeps its opening "Job %s failed: %s" and appends the retry count and the window, so anything searching for the old prefix still matches.

@@ -42,6 +42,8 @@
 		this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
 		this.executor = executor;
 		this.timers = timers;
+		LOGGER.debugf("Scheduler chunk %d ms, retry backoff %d ms, retry window %d ms, force execute expired jobs %s",
+				schedulerChunkMillis, backoffRetryMillis, maxIntervalLimitToRetryMillis, forceExecuteExpiredJobs);
 	}
 
 	/** Stores the job as SCHEDULED with its timer; a RETRY job runs again after the backoff; a job whose time has
@@ -50,11 +52,19 @@
 		long delay = delay(job);
 		// A RETRY job waits the backoff whatever its fire time, and keeps status RETRY.
 		if (job.getStatus() == RETRY) {
+			LOGGER.debugf("Job %s is in RETRY; executing again after the backoff of %d ms instead of in %d ms", job.getId(),
+					backoffRetryMillis, delay);
 			delay = backoffRetryMillis;
 		} else if (delay < 0 && !forceExecuteExpiredJobs) {
+			LOGGER.warnf("Job %s expired %d ms ago and expired jobs are not force executed; storing it as ERROR", job.getId(),
+					-delay);
 			job.setStatus(ERROR);
 			return repository.save(job);
 		} else {
+			if (delay < 0) {
+				LOGGER.infof("Job %s expired %d ms ago; executing it at once as expired jobs are force executed", job.getId(),
+						-delay);
+			}
 			job.setStatus(SCHEDULED);
 		}
 		return arm(job, delay);
@@ -66,8 +76,10 @@
 		disarm(id);
 		return repository.get(id).thenCompose(job -> {
 			if (job == null) {
+				LOGGER.debugf("Cancel of job %s ignored: the job is not stored", id);
 				return CompletableFuture.completedFuture(null);
 			}
+			LOGGER.debugf("Canceling job %s in status %s", id, job.getStatus());
 			job.setStatus(CANCELED);
 			job.setScheduledId(null);
 			return repository.save(job);
@@ -83,6 +95,7 @@
 
 	@Incoming("job-success")
 	public void jobSuccessProcessor(JobExecutionResponse response) {
+		LOGGER.debugf("Job %s executed successfully: %s", response.getJobId(), response.getMessage());
 		update(response, job -> {
 			// Counting before the limit check means limit 3 gives exactly 3 runs: counters 1 and 2
 			// re-arm, 3 ends EXECUTED.
@@ -96,8 +109,11 @@
 				// 10:01 even if the run ended later.
 				trigger.setNextFireTime(trigger.getNextFireTime().plusNanos(TimeUnit.MILLISECONDS.toNanos(interval)));
 				job.setStatus(SCHEDULED);
+				LOGGER.debugf("Job %s executed %d of %d times; next run at %s", job.getId(), job.getExecutionCounter(), limit,
+						trigger.getNextFireTime());
 				return arm(job, delay(job));
 			} else {
+				LOGGER.debugf("Job %s executed %d times; storing it as EXECUTED", job.getId(), job.getExecutionCounter());
 				job.setStatus(EXECUTED);
 				return repository.save(job);
 			}
@@ -106,16 +122,21 @@
 
 	@Incoming("job-error")
 	public void jobErrorProcessor(JobExecutionResponse response) {
+		LOGGER.debugf("Job %s execution failed: %s", response.getJobId(), response.getMessage());
 		update(response, job -> {
-			// -delay is how long the fire time has passed; e.g. 30,000 ms late with a limit of
-			// 60,000 retries. Retries keep the fire time, so the window runs from the original due
-			// time.
-			if (-delay(job) < maxIntervalLimitToRetryMillis) {
+			// late is -delay, how long the fire time has passed; e.g. 30,000 ms late with a limit
+			// of 60,000 retries. Retries keep the fire time, so the window runs from the original
+			// due time.
+			long late = -delay(job);
+			if (late < maxIntervalLimitToRetryMillis) {
 				job.setStatus(RETRY);
 				job.setRetries(job.getRetries() + 1);
+				LOGGER.infof("Job %s failed: %s; retry %d in %d ms (%d ms past its fire time, retry window %d ms)", job.getId(),
+						response.getMessage(), job.getRetries(), backoffRetryMillis, late, maxIntervalLimitToRetryMillis);
 				return arm(job, backoffRetryMillis);
 			} else {
-				LOGGER.warnf("Job %s failed: %s", job.getId(), response.getMessage());
+				LOGGER.warnf("Job %s failed: %s; giving up after %d retries, %d ms past its fire time exceeds the retry window of %d ms",
+						job.getId(), response.getMessage(), job.getRetries(), late, maxIntervalLimitToRetryMillis);
 				job.setStatus(ERROR);
 				return repository.save(job);
 			}
@@ -128,15 +149,23 @@
 		// Read before the async update; only this timer's entry is removed, so a timer armed by
 		// the change stays registered.
 		String timer = scheduled.get(id);
+		if (timer == null) {
+			LOGGER.debugf("Outcome of job %s arrived with no timer registered", id);
+		}
 		repository.get(id).thenCompose(job -> {
 			// Missing or CANCELED jobs are left unchanged.
 			if (job != null && job.getStatus() != CANCELED) {
 				job.setScheduledId(null);
 				return change.apply(job);
 			}
+			if (job == null) {
+				LOGGER.warnf("Outcome of job %s ignored: the job is not stored", id);
+			} else {
+				LOGGER.debugf("Outcome of job %s ignored: the job is CANCELED", id);
+			}
 			return CompletableFuture.completedFuture(job);
 		}).whenComplete((job, e) -> scheduled.remove(id, timer)).exceptionally(e -> {
-			LOGGER.error("Job " + id + " not updated", e);
+			LOGGER.errorf(e, "Job %s not updated with the outcome of its execution (timer %s)", id, timer);
 			return null;
 		});
 	}
@@ -148,26 +177,42 @@
 		disarm(id);
 		job.setScheduledId(null);
 		if (delay > schedulerChunkMillis) {
+			LOGGER.debugf("Job %s is due in %d ms, beyond the scheduler chunk of %d ms; saved without a timer", id, delay,
+					schedulerChunkMillis);
 			return repository.save(job);
 		}
 		CompletableFuture<JobDetails> stored = new CompletableFuture<>();
 		// The timer waits on stored, so execution never starts before the save completes; if the
-		// save fails, stored never completes and a fired timer does nothing.
-		String timer = timers.schedule(delay, () -> stored.thenAccept(executor::execute));
+		// save fails, stored never completes and a fired timer only logs that it waits.
+		String timer = timers.schedule(delay, () -> fire(id, stored));
 		job.setScheduledId(timer);
 		scheduled.put(id, timer);
+		LOGGER.debugf("Job %s armed with timer %s to run in %d ms", id, timer, delay);
 		return repository.save(job).whenComplete((saved, e) -> {
 			if (e == null) {
 				stored.complete(saved);
 			} else {
+				LOGGER.warnf(e, "Job %s not saved; its timer %s is canceled and the job is not executed", id, timer);
 				disarm(id);
 			}
+		});
+	}
+
+	/** Runs when the job's timer fires; executes the job once it is stored. */
+	private CompletableFuture<Void> fire(String id, CompletableFuture<JobDetails> stored) {
+		if (!stored.isDone()) {
+			LOGGER.debugf("Timer of job %s fired before the job was stored; execution waits for the save", id);
+		}
+		return stored.thenAccept(saved -> {
+			LOGGER.debugf("Timer of job %s fired; executing it in status %s", id, saved.getStatus());
+			executor.execute(saved);
 		});
 	}
 
 	private void disarm(String id) {
 		String timer = scheduled.remove(id);
 		if (timer != null) {
+			LOGGER.debugf("Timer %s of job %s canceled", timer, id);
 			timers.cancel(timer);
 		}
 	}
